The reason and remarks tests only follow half of each screen's round trip. When either screen is cancelled, the tests check the result code but never hand the result back to the add screen, so nothing shows that the row keeps its earlier value. No test types a reason by hand or edits remarks that are already there. The refused delete is not checked for leaving the list entry and the input field alone. The tests should cover both the cancel and the typed-text paths all the way back to the add screen row.

The tests drive the add screen through TestApp. They open the reason screen from row 3 and the remarks screen from row 4, and return each child's result with TestApp.giveBack, because the test runner does not deliver activity results on its own. The OK path for a picked reason goes all the way through. The test clicks a row, presses OK, calls giveBack and asserts that row 3 of the add screen shows the reason. The cancel path stops early. The first test reopens the reason screen, picks row 0 and presses cancel. It then asserts RESULT_CANCELED and a null result intent, and never calls giveBack. A comment says cancel "must discard the row just picked". That promise is about the add screen, yet the add screen is never asked what it shows afterwards.

The remarks test has the same gap. It checks that reopening the screen prefills remark_input with "周末补班", presses remarks_button_cancel and checks the result code and the null intent. Whether row 4 still reads "周末补班" once the cancelled result is handed back is never checked. It also never checks that remarks which are already set can be replaced. TestApp.enterRemarks is used only once, on a fresh add screen.

The comment in the first test says the input field is "where OK reads it". The one test that fills that field does so by tapping a list row, though. No test puts text there any other way. So nothing shows that OK really reads the field when it is pressed rather than the last tapped row, and nothing shows that a reason no record uses yet can be returned.

I want the missing halves covered, not the existing checks reshaped. Every current assertion stays as it is. For typing I need to set text on an input field. The file already casts findViewById results to TextView to read them, so a small private helper that casts the same way and calls setText is enough. I make it take an Activity and a view id so it serves both screens. Activity is already imported. I also add a remarksInput helper that mirrors the existing input helper for ReasonActivity, so the remarks test stops spelling out the cast-and-read inline.

For the reason cancel path I keep the existing sequence and add three lines. After tapping row 0 I assert the input now holds "乙", which proves the tap really staged a different reason. After the existing cancel assertions I call TestApp.giveBack(add, reasons) and assert row 3 still shows "甲". With the present lines the test ends right after assertNull, so the row's value after a cancelled pick is never compared. With the new lines the row must read "甲", not "乙", after the cancelled result is handed back. This relies on giveBack accepting a cancelled result with no intent. The file's header comment says giveBack hands back "each child screen's result", so that is probably so.

The typed-reason case gets its own test so its setup stays small. It stores one record with reason "甲" on 2026-12-14 and opens the reason screen from row 3. It checks that the list has one entry, which holds because each test starts from an empty database. The other tests already rely on that: the long-press test expects exactly one entry after one deletion. The test taps row 0 and confirms the input holds "甲". Then it types "临时任务" over it and presses reason_button_ok. After giveBack, row 3 must show "临时任务". This pins two facts together: OK reads the field when it is pressed, and a reason that no record carries is accepted. I also assert RESULT_OK on the reason screen, because that is the result code an Android screen that accepts input is expected to set. Without it, a regression where giveBack quietly fills the row from some other path would go unnoticed.

I considered checking whether the reopened reason screen prefills its input with the row's current reason, as the remarks screen does. Nothing in these tests says the reason screen behaves that way, so I do not assert it. Tapping a row before typing makes the new test independent of any prefill.

In the long-press test, the refused delete currently ends with the dialog id, the "删除" title and a count of 1. A count of 1 would still hold if the wrong entry had been removed and something else had taken its place. So I add an assertion that position 0 still holds "在用". I also repeat the empty-input check after the second long press, to show that neither long press copies a reason into the field. The earlier comment covers only the first long press, so I reword it to say neither long press fills the field.

In the remarks test, the prefill check switches to the remarksInput helper with the same expected "周末补班". Before cancelling I type "不要的备注" into remark_input, so the cancel has something real to discard. The cancel assertions on the remarks screen stay exactly as they are. After them, giveBack and an assertion that row 4 still shows "周末补班" pin the discard. Today a remarks screen that leaked its edited text back on cancel would pass. With the new lines it fails, because the row would read "不要的备注".

To cover replacing existing remarks I call TestApp.enterRemarks(add, 4, "节前加班") and assert row 4 then shows "节前加班". I use that helper instead of pressing an OK button on the remarks screen directly, because the remarks OK button's id appears nowhere in these tests. enterRemarks already performs the typing and confirming, as its first use shows. The test name promises typed remarks or nothing, and the test now shows both outcomes on the add screen.

Finally, the file's header comment says records are stored through TestApp.store and results handed back through giveBack. It does not say that the new helper types straight into input fields, so I add a sentence about that. The method names stay as they are, nothing outside the file depends on them, and no assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the reason and remarks screens that rows 3 and 4 of the add screen open, driven through
  * TestApp: records are written straight to the database with TestApp.store, and each child
  * screen's result is handed back to the add screen by TestApp.giveBack, because the test runner
- * does not deliver activity results itself.
+ * does not deliver activity results itself. Text a user would type is set directly on the
+ * screen's input field.
  */
 package com.talmevio.overtimelog.activity;
 
@@ -34,6 +35,14 @@
 		return ((TextView) screen.findViewById(R.id.reason_input)).getText().toString();
 	}
 
+	private String remarksInput(RemarksActivity screen) {
+		return ((TextView) screen.findViewById(R.id.remark_input)).getText().toString();
+	}
+
+	private void type(Activity screen, int field, String text) {
+		((TextView) screen.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void reasonScreenListsNewestFirstAndReturnsThePickedReason() {
 		AddInfoActivity add = openAdd();
@@ -54,11 +63,33 @@
 
 		TestApp.clickRow(add, 3);
 		reasons = TestApp.next(add);
-		// Cancel must discard the row just picked: no result intent is set, only RESULT_CANCELED.
+		// Cancel must discard the row just picked: no result intent is set, only RESULT_CANCELED,
+		// and once the result is handed back the add screen still shows the earlier reason.
 		TestApp.clickRow(reasons, 0);
+		assertEquals("乙", input(reasons));
 		TestApp.click(reasons, R.id.reason_button_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
 		assertNull(shadowOf(reasons).getResultIntent());
+		TestApp.giveBack(add, reasons);
+		assertEquals("甲", TestApp.rowText(add, 3, R.id.add_value));
+	}
+
+	@Test
+	public void reasonScreenReturnsATypedReasonOverThePickedRow() {
+		AddInfoActivity add = openAdd();
+		TestApp.store("M", "甲", "", "2026-12-14");
+		TestApp.clickRow(add, 3);
+		ReasonActivity reasons = TestApp.next(add);
+		assertEquals(1, reasons.getListView().getCount());
+		// OK reads the input field when it is pressed, so text typed after picking a row wins,
+		// and a reason that no record uses yet is returned as typed.
+		TestApp.clickRow(reasons, 0);
+		assertEquals("甲", input(reasons));
+		type(reasons, R.id.reason_input, "临时任务");
+		TestApp.click(reasons, R.id.reason_button_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+		TestApp.giveBack(add, reasons);
+		assertEquals("临时任务", TestApp.rowText(add, 3, R.id.add_value));
 	}
 
 	@Test
@@ -77,7 +108,7 @@
 		TestApp.yes(TestApp.shownDialog(reasons));
 		assertEquals(1, reasons.getListView().getCount());
 		assertEquals("在用", reasons.getListView().getItemAtPosition(0));
-		// Deleting the row does not fill the input field.
+		// Deleting the row does not fill the input field; neither does the refused delete below.
 		assertEquals("", input(reasons));
 
 		TestApp.longClickRow(reasons, 0);
@@ -88,6 +119,8 @@
 		assertEquals(Integer.valueOf(1), shadowOf(reasons).getLastShownDialogId());
 		assertEquals("删除", TestApp.title(inUse));
 		assertEquals(1, reasons.getListView().getCount());
+		assertEquals("在用", reasons.getListView().getItemAtPosition(0));
+		assertEquals("", input(reasons));
 	}
 
 	@Test
@@ -99,9 +132,17 @@
 		// Reopening the remarks screen fills its input with the remarks the row already shows.
 		TestApp.clickRow(add, 4);
 		RemarksActivity remarks = TestApp.next(add);
-		assertEquals("周末补班", ((TextView) remarks.findViewById(R.id.remark_input)).getText().toString());
+		assertEquals("周末补班", remarksInput(remarks));
+		// Cancel discards what was typed: the row keeps its remarks once the result is handed back.
+		type(remarks, R.id.remark_input, "不要的备注");
 		TestApp.click(remarks, R.id.remarks_button_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(remarks).getResultCode());
 		assertNull(shadowOf(remarks).getResultIntent());
+		TestApp.giveBack(add, remarks);
+		assertEquals("周末补班", TestApp.rowText(add, 4, R.id.add_value));
+
+		// Entering new remarks replaces the ones the row already shows.
+		TestApp.enterRemarks(add, 4, "节前加班");
+		assertEquals("节前加班", TestApp.rowText(add, 4, R.id.add_value));
 	}
 }
